The level-failed panel's slide-in and slide-out move a fixed distance on every drawn frame. The panel therefore moves at whatever speed the device happens to draw, and a slow frame stalls it. The entry slide also overshoots: on an 800-pixel-high screen it comes to rest 10 pixels below its intended place, and the buttons sit lower with it. Both slides should take a fixed amount of time whatever the frame rate, ease smoothly, and finish exactly at the resting position and the exit position. Taps and actions on the home and retry buttons must behave as they do today.

Today the panel position is held in slideY, an upward offset subtracted from every y coordinate the panel draws. The no-argument constructor starts it at the panel height plus 10% of the display height. On an 800-pixel display with a 560-pixel panel that is 640. In onlevelFailed, while isFirstSliding is set and slideY is above zero, each frame subtracts displayH*0.03125f, which is 25 pixels on that display. While isSecondSliding is set, each frame subtracts the same amount until slideY is no longer above minus the panel height and one and a half blockH. On the following frame the flag is cleared.

The trouble is that both slides count frames rather than time. The entry from 640 takes 26 steps. That is under half a second at 60 frames per second, close to a second at 30, and longer still if a frame is dropped. The step size is also fixed, so the entry does not land on zero. 640 is not a multiple of 25, and the last step takes slideY from 15 to -10. From then on the panel, the title, the distance and coin lines and both buttons are drawn 10 pixels lower than the layout intends. The hit rectangles in onTouchDown and onTouchUp are built from the same slideY, so they stay consistent with the drawing, but both sit off the intended layout. The exit slide overshoots in the same way, by however much the last 25-pixel step passes the threshold.

My fix is to drive both slides from elapsed time. I will remember when a slide began and where slideY stood at that moment, then compute slideY on each frame as an interpolation between that start value and the slide's target. The entry target is zero. The exit target is minus the panel height and one and a half blocks, the same threshold the present loop tests against. At the end of each slide I assign the target exactly, so there is no overshoot. For the clock I will use SystemClock.uptimeMillis from the Android platform, which needs one new import. It is monotonic, which wall-clock time is not, and it needs nothing beyond what the file already depends on.

One simpler option is to clamp the current step so slideY never passes zero. That fixes the overshoot but leaves the speed tied to the frame rate, which is the larger half of the problem. Another option is to scale the step by the time since the last frame. That needs a previous-frame timestamp and still accumulates rounding. Computing the position directly from the start value, the target and the elapsed fraction has neither problem. It also makes easing trivial: for the entry I use one minus the cube of the remaining fraction, so the panel drops quickly and settles gently, and for the exit I use the square of the fraction, so it starts slowly and speeds away. I picked 500 ms for the entry and 400 ms for the exit, which is roughly what the present 26-frame entry gives at typical frame rates.

The timing has to start on the first frame the panel is actually drawn, not at construction. The view probably creates one LevelFailed and reuses it for every failure, so construction can be long before the first failure. I use a start time of zero to mean that timing has not begun. The update step latches the current time and the current slideY when it sees zero. Resetting for the next failure sets the start time back to zero, and so does starting the exit. That makes the exit begin wherever the panel happens to be.

That last point covers an edge case the present code already allows. onTouchUp accepts releases while isFirstSliding is true, even part way through the entry. If the player taps retry while the panel is still coming down, the exit must start from that mid-flight slideY rather than from zero. Latching slideY when the exit's timer starts does this.

The flags keep their present meaning, because the touch gating and the final action depend on them. isFirstSliding stays true after the entry finishes, as the existing comment says, so touches are still accepted once the panel is at rest. isSecondSliding is cleared when the exit reaches its target. The block that reads home and retry still runs only when both flags are false. The one visible timing difference is that the present code clears isSecondSliding on the frame after slideY passes the threshold, while the new code clears it on the frame that reaches the target. The home or retry action therefore fires one frame earlier relative to the end of the movement. No caller can observe this, since the action still follows a completed exit.

The update step returns immediately when neither flag is set. That is the state just before the action branch runs. The slide and the action are never processed twice, and a stale start time cannot move slideY after the exit.

The constructor that takes an Activity leaves slideY at zero and is documented as showing the panel in place with no entry slide. Under the new scheme the latched start value is zero, so the interpolated entry position is zero throughout and the panel stays put. That comment stays true and that constructor body does not change.

The three places that compute the hidden offset become a single helper. These are the no-argument constructor and the two reset blocks in the home and retry branches of onlevelFailed. The exit threshold gets a helper too, so the target in the update step and the value the old loop compared against cannot drift apart. The two reset blocks become a call to a resetSlide helper. It also clears the start time, which a bare copy of the old three lines would have missed. The two places in onTouchUp that switch from the first slide to the second become a call to startExitSlide, for the same reason. The interstitial and failedCounter logic next to them stays exactly as it is.

Comments need mending where they describe per-frame steps. The class header says slideY shrinks each frame and that the exit keeps lowering it until a threshold. The comment inside onlevelFailed describes the 3.125% step, the 26 frames and the final -10. Both become false, so I rewrite them to describe the timed, eased slides that end exactly at zero and at the exit target.

Here is a worked example on the 800-pixel display with the 560-pixel panel. The entry starts at 640. Today it reaches 15 after 25 frames and -10 after 26, and the button tops end up at 0.6 times 800 plus 10, which is 490. With the new lines, 250 ms into the entry the remaining fraction is 0.5, so slideY is 640 times 0.125, which is 80. At 500 ms and beyond it is exactly 0, and the button tops sit at 480 on every device regardless of how fast it draws. For the exit, a release at rest starts from 0, and halfway through the 400 ms slideY has moved a quarter of the way to the target. At the end it equals the target exactly and isSecondSliding clears.

A test should pin down several behaviours, ideally with a controllable clock or by checking intermediate values against the formula. After the entry duration, slideY is exactly zero and isFirstSliding is still true. An exit started mid-entry begins from the mid-entry value. After the exit duration, slideY equals minus the panel height and one and a half blocks, and isSecondSliding is false. Once the home or retry action has run, slideY is back at the hidden offset with timing unstarted, so the next failure slides in afresh. A panel built with the Activity constructor must never leave zero during its entry.

The public surface does not change. Both constructors, onlevelFailed, onTouchDown and onTouchUp keep their signatures. The ApplicationView flags they set are set under the same conditions as before. The new helpers are private, and the new fields are package-private like the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Draws the level-failed overlay and turns taps on its home and retry buttons into ApplicationView
- * state changes. slideY is the panel's upward offset: while isFirstSliding it shrinks each frame
- * so the panel moves down into view. A release on a button sets isSecondSliding, which keeps
- * lowering slideY until a threshold. Touches are taken only while the panel is showing and not
+ * state changes. slideY is the panel's upward offset: while isFirstSliding it eases from its
+ * starting value to exactly 0 over a fixed time, so the panel moves down into view at the same
+ * speed on every device. A release on a button sets isSecondSliding, which eases slideY down to
+ * the exit position over a fixed time. Touches are taken only while the panel is showing and not
  * leaving. onlevelFailed acts on the stored release point only once both flags are false, then
  * resets slideY and the flags for the next failure.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 public class LevelFailed {
 	/**
@@ -37,12 +39,27 @@
 	 */
 	int failedCounter = 0;
 	int slideY;
+	/**
+	 * Time the current slide began, in SystemClock.uptimeMillis() terms, or 0 when the next drawn
+	 * frame should start timing it.
+	 */
+	long slideStartTime = 0;
+	/**
+	 * slideY at the moment the current slide began.
+	 */
+	int slideFromY;
+	/**
+	 * Durations of the entry and exit slides, so the panel moves at the same speed whatever the
+	 * frame rate.
+	 */
+	static final long ENTRY_SLIDE_MS = 500;
+	static final long EXIT_SLIDE_MS = 400;
 	Activity activityRef;
 	
 	public LevelFailed(){
 		// Panel starts hidden: panel height plus 10% of the screen, so 560 + 80 = 640 on an
 		// 800-pixel-high display.
-		slideY = (int) (LoadImage.levelcomp.getHeight()+(ApplicationView.displayH*0.1f));
+		slideY = hiddenSlideY();
 	}
 	
 	/**
@@ -52,6 +69,89 @@
 		activityRef = activity;
 	
 	}
+	
+	/**
+	 * Offset that holds the panel fully above the screen: panel height plus 10% of the screen.
+	 */
+	private int hiddenSlideY(){
+		return (int) (LoadImage.levelcomp.getHeight()+(ApplicationView.displayH*0.1f));
+	}
+	
+	/**
+	 * Offset at which the exit slide ends: the panel has dropped its own height and one and a
+	 * half blocks below its resting place.
+	 */
+	private int exitSlideY(){
+		return (int) -(LoadImage.levelcomp.getHeight()+ApplicationView.blockH*1.5);
+	}
+	
+	/**
+	 * Fraction of the current slide that has elapsed, from 0 to 1.
+	 */
+	private float slideProgress(long now, long duration){
+		if(duration <= 0)
+			return 1f;
+		float t = (now - slideStartTime)/(float)duration;
+		if(t < 0f)
+			return 0f;
+		if(t > 1f)
+			return 1f;
+		return t;
+	}
+	
+	/**
+	 * Moves slideY for the current frame from the time elapsed since the slide began. The entry
+	 * slide eases out and stops exactly at 0, leaving isFirstSliding set. The exit slide eases in
+	 * and clears isSecondSliding once slideY equals exitSlideY().
+	 */
+	private void updateSlide(){
+		if(!isFirstSliding && !isSecondSliding)
+			return;
+		long now = SystemClock.uptimeMillis();
+		if(slideStartTime == 0){
+			slideStartTime = now;
+			slideFromY = slideY;
+		}
+		if(isSecondSliding){
+			int target = exitSlideY();
+			float t = slideProgress(now, EXIT_SLIDE_MS);
+			// Ease in: the panel starts slowly and speeds up as it drops away.
+			slideY = (int)(slideFromY + (target - slideFromY)*t*t);
+			if(t >= 1f){
+				slideY = target;
+				isSecondSliding = false;
+			}
+		}
+		else{
+			float t = slideProgress(now, ENTRY_SLIDE_MS);
+			float left = 1f - t;
+			// Ease out: the panel drops quickly and slows as it reaches its resting place.
+			slideY = (int)(slideFromY*left*left*left);
+			if(t >= 1f)
+				slideY = 0;
+		}
+	}
+	
+	/**
+	 * Starts the exit slide from wherever the panel is now, even part way through the entry
+	 * slide. Timing begins on the next drawn frame.
+	 */
+	private void startExitSlide(){
+		isFirstSliding = false;
+		isSecondSliding = true;
+		slideStartTime = 0;
+	}
+	
+	/**
+	 * Puts the panel back above the screen, ready to slide in at the next failure.
+	 */
+	private void resetSlide(){
+		slideY = hiddenSlideY();
+		isFirstSliding = true;
+		isSecondSliding = false;
+		slideStartTime = 0;
+	}
+	
 	public void onlevelFailed(Canvas c){
 		paint.setColor(Color.BLACK);
 		paint.setAlpha(150);
@@ -62,23 +162,10 @@
 		stpaint.setStrokeWidth(3);
 		stpaint.setColor(Color.BLUE);
 		
-		if(isFirstSliding)
-		{
-			// Steps 3.125% of the height per frame and can overshoot: from 640 in steps of 25 it
-			// takes 26 frames and ends at -10. isFirstSliding stays true after it stops.
-			if(slideY > 0)
-				slideY -= (ApplicationView.displayH*0.03125f);
-			
-		}
-		if(isSecondSliding)
-		{
-			// Keeps moving the panel down until slideY is below minus the panel height and one and
-			// a half blocks, then ends the exit slide.
-			if(slideY> -(LoadImage.levelcomp.getHeight()+ApplicationView.blockH*1.5))   
-				slideY -= (ApplicationView.displayH*0.03125f);
-			else if(isSecondSliding)
-				isSecondSliding = false;
-		}
+		// Timed slides: the entry takes ENTRY_SLIDE_MS and ends exactly at 0, with isFirstSliding
+		// still true; the exit takes EXIT_SLIDE_MS, ends exactly at exitSlideY() and then clears
+		// isSecondSliding. From 640 the entry is at 80 after 250 ms and at 0 from 500 ms on.
+		updateSlide();
 		
 		ppaint.setColor(Color.BLACK);
 		ppaint.setAlpha(150);
@@ -157,9 +244,7 @@
 				 ApplicationView.isPlayingMode=false;
 				 ApplicationView.ishomepage=true;
 				 ApplicationView.backmove=false;
-				 slideY = (int) (LoadImage.levelcomp.getHeight()+(ApplicationView.displayH*0.1f));
-				 isFirstSliding = true;
-				 isSecondSliding = false;
+				 resetSlide();
 				 
 			}
 			else if(retry.contains(x, y)){
@@ -167,9 +252,7 @@
 				 ApplicationView.resetGameLevel=true;
 				 ApplicationView.backmove=false;
 				 ApplicationView.isTouchEnable=true;
-				 slideY = (int) (LoadImage.levelcomp.getHeight()+(ApplicationView.displayH*0.1f));
-				 isFirstSliding = true;
-				 isSecondSliding = false;
+				 resetSlide();
 					
 			}
 		}
@@ -233,8 +316,7 @@
 				}
 				
 				if (home.contains(x_up,y_up)){
-					isFirstSliding = false;
-					isSecondSliding = true;
+					startExitSlide();
 					
 					// Any exception from the interstitial is swallowed, so the exit slide goes
 					// ahead.
@@ -246,8 +328,7 @@
 				
 				else if(retry.contains(x_up,y_up)){
 				 
-				 isFirstSliding = false;
-				 isSecondSliding = true;
+				 startExitSlide();
 				 failedCounter++;
 				 // every second retry shows an interstitial
 				 if(failedCounter==2){
